IsAvailableInMainMixMode takes an encoder function, but it can say yes to a mode which that encoder never offers. Preamp on the shifted encoder counts as available in every mix mode, and mono/blend/sub on the main encoder counts as available wherever the mix mode has it. The lists from the GetAvailable methods leave both out, so the single check and the lists contradict each other. The check should refuse any mode that is not valid for the encoder function asked about, and always agree with the lists. The lists themselves must keep their contents and order.

IsAvailableInMainMixMode receives two things, the main mix mode and the encoder function, and its name and signature promise an answer for that pair. Its own comment admits that only PAN looks at the encoder function, while mono/blend/sub depends on the mix mode alone and preamp and direct out are always available. So for three of the four modes the second argument has no effect on the result.

That would be harmless if every encoder offered every mode, but the fixed sets say otherwise. The main set leaves out mono/blend/sub, the shift set leaves out preamp, and only alt view allows all four. The GetAvailable methods hide the gap because each one loops over its own set first and then asks the check, so an invalid mode never reaches the question. Anyone who asks the check directly gets no such protection.

A concrete case is CHANNEL_ENCODER_MODE_PREAMP with MAIN_MIX_MODE_LCR and ROTARY_SHIFT. At present the check returns true, since preamp is always available. GetAvailableShiftFunctions for the same mix mode cannot contain preamp, because SHIFT_FUNCTIONS does not hold it. With the set tested first, IsValidShiftFunction is false for preamp and the check returns false, which matches the list.

The mirror case is CHANNEL_ENCODER_MODE_MONO_BLEND_SUB with MAIN. In any mix mode that supports it, the check says true today, although MAIN_FUNCTIONS contains only pan, preamp and direct out. Afterwards it says false for MAIN whatever the mix mode is. The same mode asked about with ALT_VIEW or ROTARY_SHIFT passes the set test and goes on to the mix mode rules exactly as before.

The cause is that the rule lives in two halves, and only the list methods put them together. I want the check to own the whole rule: the set of the encoder function first, then the mix mode. A small private test, IsValidForFunction, picks the matching IsValid method for the role, and IsAvailableInMainMixMode returns false early when that test fails. The switch that follows does not have to change.

I could instead tell callers to combine IsValidMainFunction and its siblings with the check themselves. That leaves the trap in place, and it makes little sense for a method that already takes the encoder function. I could also add role conditions inside the separate cases for preamp and mono/blend/sub, but that would repeat the content of the sets in a second form, and the two could drift apart. Asking the sets keeps a single definition of what each encoder offers.

Once the check covers both halves, the three list methods have no reason to pre-filter by set. Each currently holds the same loop with a different set and role. I prefer one private helper that walks all the modes and keeps those the check accepts for the given role. The lists then agree with the check by construction, and a later change to the rule cannot reach one without the other. The public methods stay as they are in name, parameters and return type.

Order matters here, because the returned arrays probably feed a selection control or a cycle of choices. EnumSet iterates in declaration order, and values() returns the constants in that same order, so the sequence is unchanged. For MAIN_MIX_MODE_LCR the main list is still PAN, PREAMP, DIRECT_OUT: mono/blend/sub is now looked at, but the set test rejects it before the mix mode counts. The comment that credits EnumSet for the order has to change, since the loop no longer runs over the set.

The contents are equally safe. The old lists were the modes in the set that also pass the mix mode rules for the role, and the new lists are the modes for which both of those tests hold, which is the same condition. The only visible difference in the lists would be in the Vector's starting capacity, and that never leaves the method. toArray still takes the empty typed array, so the result has the same type and the exact length.

Two effects reach direct callers. The first is the intended one: a mode outside the role's set now gives false where it could give true. Any caller that relied on the old answer, for example by asking with MAIN while really meaning alt view, would notice, so direct uses of the check are worth a look. The second concerns a null encoder function. Preamp and direct out used to answer true without reading it, whereas the switch on the role now throws a NullPointerException. No role is not a meaningful question here, so I accept that rather than inventing an answer.

The rest of the class's users are unaffected. The strip control classes take eJavaSelectMode from here, and a test refers to M_BS_MGR_JAVA_SELECT_MODE; neither the enum nor the message id is touched. No constant is added or reordered in eChannelEncoderMode either, which matters if its ordinals travel in messages, as they probably do. The comments at the top, on the sets and on the check need to describe the combined rule, because the current wording presents the mix mode as the only filter.

A test should pin the agreement itself: for every main mix mode, every encoder function and every mode, the check is true exactly when the mode appears in the matching list. Two direct assertions make the intent readable, namely preamp with ROTARY_SHIFT being false and preamp with MAIN being true, both in MAIN_MIX_MODE_LCR. One more should fix the main list for MAIN_MIX_MODE_LCR as PAN, PREAMP, DIRECT_OUT in that order, so that the shared loop cannot quietly reorder what users see.

@@ -2,7 +2,8 @@
  * Defines the method ids used with the bank switcher manager net object and the enums that go with
  * them. eChannelEncoderMode decides which modes the main, shift and alt-view encoders may offer.
  * Three fixed sets list the valid modes for each encoder function, and IsAvailableInMainMixMode
- * filters them further by main mix mode, which is the filter the GetAvailable methods apply.
+ * checks both the set of the encoder function and the main mix mode. The GetAvailable methods list
+ * exactly the modes that pass that check.
  * GetString gives each mode's display text, and for pan and mono/blend/sub that text also depends
  * on the mix mode.
  */
@@ -83,7 +84,8 @@
 
         /**
          * The main set leaves out mono/blend/sub, the shift set leaves out preamp, and alt view
-         * allows all four modes. The IsValid methods test only these sets and ignore the mix mode.
+         * allows all four modes. The IsValid methods test only these sets and ignore the mix mode;
+         * IsAvailableInMainMixMode tests the set of its encoder function before the mix mode.
          */
         private static final Set<eChannelEncoderMode> MAIN_FUNCTIONS    = EnumSet.of(CHANNEL_ENCODER_MODE_PAN, CHANNEL_ENCODER_MODE_PREAMP, CHANNEL_ENCODER_MODE_DIRECT_OUT);
         private static final Set<eChannelEncoderMode> SHIFT_FUNCTIONS   = EnumSet.of(CHANNEL_ENCODER_MODE_PAN, CHANNEL_ENCODER_MODE_MONO_BLEND_SUB, CHANNEL_ENCODER_MODE_DIRECT_OUT);
@@ -91,22 +93,12 @@
 
         /**
          * Returns the main-set modes that are available in the given mix mode, in enum declaration
-         * order because EnumSet iterates that way. For MAIN_MIX_MODE_LCR the result is PAN,
+         * order because values() returns them that way. For MAIN_MIX_MODE_LCR the result is PAN,
          * PREAMP, DIRECT_OUT.
          */
         public static final eChannelEncoderMode[] GetAvailableMainFunctions(cMixConfigurationSettings.eMainMixMode MainMixMode)
         {
-            Vector<eChannelEncoderMode> Available_Main_Functions = new Vector<eChannelEncoderMode>(MAIN_FUNCTIONS.size());
-
-            for (eChannelEncoderMode mode : MAIN_FUNCTIONS)
-            {
-                if (mode.IsAvailableInMainMixMode(MainMixMode, cBankSwitcherManagerMess.eChannelEncoderFunction.MAIN) == true)
-                {
-                    Available_Main_Functions.add(mode);
-                }
-            }
-
-            return Available_Main_Functions.toArray(CHANNEL_ENCODER_MODE_ARRAY_TYPE);
+            return GetAvailableFunctions(MainMixMode, eChannelEncoderFunction.MAIN);
         }
 
         /**
@@ -115,17 +107,7 @@
          */
         public static final eChannelEncoderMode[] GetAvailableShiftFunctions(cMixConfigurationSettings.eMainMixMode MainMixMode)
         {
-            Vector<eChannelEncoderMode> Available_Shift_Functions = new Vector<eChannelEncoderMode>(SHIFT_FUNCTIONS.size());
-
-            for (eChannelEncoderMode mode : SHIFT_FUNCTIONS)
-            {
-                if (mode.IsAvailableInMainMixMode(MainMixMode, cBankSwitcherManagerMess.eChannelEncoderFunction.ROTARY_SHIFT) == true)
-                {
-                    Available_Shift_Functions.add(mode);
-                }
-            }
-
-            return Available_Shift_Functions.toArray(CHANNEL_ENCODER_MODE_ARRAY_TYPE);
+            return GetAvailableFunctions(MainMixMode, eChannelEncoderFunction.ROTARY_SHIFT);
         }
 
         /**
@@ -134,17 +116,47 @@
          */
         public static final eChannelEncoderMode[] GetAvailableAltFunctions(cMixConfigurationSettings.eMainMixMode MainMixMode)
         {
-            Vector<eChannelEncoderMode> Available_Alt_Functions = new Vector<eChannelEncoderMode>(ALT_FUNCTIONS.size());
-
-            for (eChannelEncoderMode mode : ALT_FUNCTIONS)
-            {
-                if (mode.IsAvailableInMainMixMode(MainMixMode, cBankSwitcherManagerMess.eChannelEncoderFunction.ALT_VIEW) == true)
+            return GetAvailableFunctions(MainMixMode, eChannelEncoderFunction.ALT_VIEW);
+        }
+
+        /**
+         * Collects the modes that IsAvailableInMainMixMode accepts for the given encoder function,
+         * so the lists and the single check always agree.
+         */
+        private static eChannelEncoderMode[] GetAvailableFunctions(cMixConfigurationSettings.eMainMixMode MainMixMode, eChannelEncoderFunction ChannelEncoderFunction)
+        {
+            Vector<eChannelEncoderMode> Available_Functions = new Vector<eChannelEncoderMode>();
+
+            for (eChannelEncoderMode mode : values())
+            {
+                if (mode.IsAvailableInMainMixMode(MainMixMode, ChannelEncoderFunction) == true)
                 {
-                    Available_Alt_Functions.add(mode);
+                    Available_Functions.add(mode);
                 }
             }
 
-            return Available_Alt_Functions.toArray(CHANNEL_ENCODER_MODE_ARRAY_TYPE);
+            return Available_Functions.toArray(CHANNEL_ENCODER_MODE_ARRAY_TYPE);
+        }
+
+        /**
+         * Tests the fixed set that belongs to the given encoder function.
+         */
+        private boolean IsValidForFunction(eChannelEncoderFunction ChannelEncoderFunction)
+        {
+            switch (ChannelEncoderFunction)
+            {
+                case MAIN:
+                    return IsValidMainFunction();
+
+                case ROTARY_SHIFT:
+                    return IsValidShiftFunction();
+
+                case ALT_VIEW:
+                    return IsValidAltFunction();
+
+                default:
+                    return false;
+            }
         }
 
         public boolean IsValidMainFunction()
@@ -163,11 +175,17 @@
         }
 
         /**
-         * Only PAN depends on the encoder function; mono/blend/sub depends on the mix mode alone,
-         * and preamp and direct out are always available.
+         * A mode outside the set of the encoder function is never available. Within the set, only
+         * PAN has mix mode rules that depend on the encoder function; mono/blend/sub depends on the
+         * mix mode alone, and preamp and direct out are available in every mix mode.
          */
         public boolean IsAvailableInMainMixMode(cMixConfigurationSettings.eMainMixMode MainMixMode, eChannelEncoderFunction ChannelEncoderFunction)
         {
+            if (IsValidForFunction(ChannelEncoderFunction) == false)
+            {
+                return false;
+            }
+
             switch (this)
             {
                 // Available only in the mix modes that GetMonoBlendSubStringFromMainMixMode names
